The status servlet's overview, which is returned when no component is named, is only available as an HTML table wrapped in an error message. A monitoring script that wants every component's state in one request has to scrape table markup and skip the "Error:" header. Callers should be able to ask for the same overview as plain text, with one name and value per line, including the registry mode. The existing HTML output and the single-component replies must stay exactly as they are for anyone who does not ask for the plain form.

Today `doGet` reads only the `component` parameter. When it is null or empty, the servlet prints a line starting with `Error:"COMPONENT" parameter is missing`, then the mode, an `<hr>` and a bordered table with one row per component. When a component is named, it prints just that state value. The overview is the only way to see all six states at once, and it exists only as markup. The servlet also never sets a content type, so the container's default decides how a client treats the reply.

The need comes from the servlet's own purpose. It reports initialization flags, and the callers most likely to poll it are health checks. For one component they get a bare number, which is easy to parse. For a full picture they have to make six requests, or parse HTML that opens with an error message. I want an opt-in plain form of the overview: a `format` request parameter that, when it equals `text`, makes the missing-component case print `MODE=...` followed by `CSS=`, `CES=`, `AUDIT=`, `LCM=`, `REGISTRY=` and `HUB=` lines, in the same order as the table.

I considered letting `component` accept a list, or matching names without regard to case. Both change what existing requests get, and the single-name replies are effectively a protocol that callers depend on. A separate, optional parameter leaves every current request unchanged. If no `format` is sent, or it is anything other than exactly `text`, the code follows the current path. The exact, case-sensitive match is deliberate and fits the comment that component names must match exactly. So `format=TEXT` still yields the HTML table.

For the plain path I set `text/plain` as the content type, and I do it before `getWriter` is called so the container can still apply it cleanly. I set it only when the overview will actually be printed as text. A request such as `component=CSS&format=text` still goes to the named branch, prints only the CSS state, and gets no content type, just as today. The named branches ignore `format` completely. The text listing leaves out the "Error:" wording, because in this mode a missing component is the way to ask for the overview, not a mistake. The mode is printed as whatever `getMode` returns, which can be blank when the lookup failed. A `MODE=` line with nothing after it reports that honestly.

Take the request with no parameters at all. Today it gives the HTML error header and the table, and afterwards it gives exactly the same. A request with only `format=text` currently produces that same HTML, because the parameter is ignored. Afterwards it returns plain lines. If, for example, CSS reads 1 and the hub reads 0, the body includes `CSS=1` and `HUB=0`, with the mode line first. An empty `component=` together with `format=text` also gets the text listing, since empty and missing are still treated alike.

The listing goes into a small private helper at the end of the class, so the `if` chain stays readable. The existing check becomes two branches: text overview first, then the unchanged HTML overview. The comments in the table that explain `NOFUSIONAPPS` and the HUB rule still hold, because the helper calls the same getters, and its comment points there. The header comment at the top of the file needs a sentence about the new option so it keeps describing the servlet accurately.

A test should pin down several cases. With no parameters, the output is byte-for-byte the old HTML. With `format=text` and no component, there are seven `NAME=value` lines in table order and the content type is `text/plain`. `component=HUB&format=text` prints only the hub value. `format=TEXT` falls back to HTML. An unknown component with `format=text` still prints `HSSComponentsStatus.UNINITIALIZED`.

@@ -1,6 +1,8 @@
 /*
  * Servlet that reports the component initialization flags from HSSComponentsStatus, either as a
  * bare number or, when no component is named, as an HTML table. POST is handled exactly like GET.
+ * With "format=text" and no component named, the overview is printed instead as plain-text
+ * NAME=value lines (mode first, then the components in table order) for scripts to parse.
  * A named component prints only its state value. The name must match CSS, CES, AUDIT, LCM,
  * REGISTRY or HUB exactly, including case.
  */
@@ -23,11 +25,19 @@
 
     public void doGet (HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         String component = req.getParameter ("component");
+        // "format=text" asks for the overview as plain NAME=value lines instead of an HTML table.
+        // It matches exactly, like component names, and has no effect when a component is named.
+        boolean plainText = "text".equals (req.getParameter ("format"));
+        if (plainText && (component == null || component.equals (""))) {
+            res.setContentType ("text/plain");
+        }
         PrintWriter out = res.getWriter ();
 
         // A missing parameter and an empty one are handled the same way. The header also shows the
         // registry mode, which is blank when the lookup failed.
-        if (component == null || component.equals ("")) {
+        if ((component == null || component.equals ("")) && plainText) {
+            printTextOverview (out);
+        } else if (component == null || component.equals ("")) {
             out.println (
                 "Error:\"COMPONENT\" parameter is missing (<b>Mode</b>:'" + HSSComponentsStatus.getMode () + "')" +
                 "<hr>" +
@@ -60,4 +70,17 @@
             out.println (HSSComponentsStatus.UNINITIALIZED);
         }
     }
+
+    // Plain overview for scripts: the mode (blank when the lookup failed), then one NAME=value
+    // line per component in the same order as the HTML table. The values come from the same
+    // getters, so the CES and HUB notes on the table apply here too.
+    private void printTextOverview (PrintWriter out) {
+        out.println ("MODE=" +     HSSComponentsStatus.getMode ());
+        out.println ("CSS=" +      HSSComponentsStatus.getCssState ());
+        out.println ("CES=" +      HSSComponentsStatus.getCesState ());
+        out.println ("AUDIT=" +    HSSComponentsStatus.getAuditState ());
+        out.println ("LCM=" +      HSSComponentsStatus.getLcmState ());
+        out.println ("REGISTRY=" + HSSComponentsStatus.getRegistryState ());
+        out.println ("HUB=" +      HSSComponentsStatus.getHubState ());
+    }
 }
